The camera permission dialogs (the first explanation, the ask-again dialog and the one that points to system settings) show only a positive button, and tapping outside does not close them. A user who wants to decline has to know that Back works, because nothing on screen offers a way out. Screens should be able to opt in to a visible cancel button with a label they choose. It should appear in all three dialogs and do exactly what Back does, running the caller's cancel task once. Screens that do not opt in must see the same dialogs as today.

Each of the three dialogs is built the same way. It has one positive button and a cancel listener that runs `cancelTask`, and it is shown after `setCanceledOnTouchOutside(false)`. That call closes off taps outside the dialog, so Back is the only way to reach the cancel listener. The dialogs do support declining, but nothing on screen says so. The positive button always means going ahead: retrying, sending the system request or opening settings.

The missing piece is a negative button. I don't want to add one unconditionally, because that would change the dialogs for every screen that already uses the helper. The label is also a matter for the screen: the helper takes its other texts, apart from the message passed as `msgId`, from `ResourceIds`, and I would have to check whether a suitable cancel string exists there. Letting the screen supply a string resource id solves both problems. No id means no button, and an id gives both the permission to show the button and its text.

The option could be a parameter on `ensureCameraPermission`, `showPermissionRationale` and `showSettingsDialog`, but I prefer a nullable property, `cancelButtonTextId`, next to `fragment`. The helper already uses that pattern, with `fragment` being null by default and set by whoever needs it. A label is also something a screen picks once for the whole flow, not for each call. A new last parameter would carry a risk too, because in `showSettingsDialog` the last parameter today is `cancelTask`, and a trailing lambda in a call would bind to the new parameter instead. With a property, no signature changes. An activity in this program creates the helper without arguments and calls these methods directly, and it keeps compiling and behaving as it does now.

The detail that matters most is how the button reaches `cancelTask`. The comment in the rationale dialog already says that dismissing through a button does not fire the cancel listener. A negative button with an empty handler would therefore close the dialog and leave the caller waiting, with neither `retryTask` nor `cancelTask` having run. The handler has to run `cancelTask` itself. For the same reason there is no double call: a tap on the button runs the task from the handler, and Back runs it from the listener, but one dismissal never triggers both.

Another route would be for the handler to call `cancel()` on the dialog and let the listener do the work. That gives the same result, but it relies on the order in which the dialog cancels and then dismisses itself. Running the task directly is plainer and matches how the positive buttons are written.

The listener, the `create()` call, the outside-touch setting and `show()` are repeated in all three dialogs. Adding the button to each copy would mean three more copies of a null check and a handler that have to agree. I would rather move this shared ending into one private function, `showDialog`, which takes the builder and `cancelTask`. Each method keeps its own title, message and positive button and hands the rest over. The comment about outside taps moves along with the call it explains, and it now mentions the button as well.

Take `ensureCameraPermission` when the permission is missing and the screen wants a button labelled with `android.R.string.cancel`. Under the present lines there is no way to ask for it: the dialog offers only OK, which calls `requestCameraPermission`. With `cancelButtonTextId` set to that id, the dialog shows OK and the cancel button. Tapping the latter closes the dialog, runs `cancelTask` once and sends no permission request. If the property stays null, `setNegativeButton` is never called, and Back runs `cancelTask` once, exactly as today.

The settings dialog deserves a second look, because its positive button also runs `cancelTask`, right after starting the settings activity. The new button runs the same task without starting anything, which is what Back does there now. Only one of the two buttons can close a given dialog, so the task still runs once. When `showPermissionRationale` falls back to this dialog, the option applies there too, since both methods read the same property.

Two smaller cases need no extra code. `cancelTask` may be null, and then the button simply closes the dialog, because the handler uses the same safe call as the listener. The property is read when a dialog is shown, so changing it while one is open affects only the next one. I state this in the property's comment, and the description at the top of the file should mention the option as well.

Tests should show each of the three dialogs with the property null and check that there is no negative button. With an id set, they should check the label, and that a tap runs `cancelTask` exactly once while `retryTask` does not run and settings do not open. Back should still run `cancelTask` once in both setups, and a tap outside should still leave the dialog open.

@@ -5,6 +5,8 @@
  * once when the permission is granted. Otherwise it shows a dialog whose OK calls
  * requestCameraPermission, and the result arrives elsewhere under request code 1001.
  * showPermissionRationale either offers a retry or falls back to showSettingsDialog.
+ * Back cancels any of the dialogs and runs the caller's cancelTask. Setting cancelButtonTextId
+ * also gives each dialog a visible button that does the same.
  */
 package app.permission.camera
 
@@ -29,6 +31,16 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * String resource for the label of a cancel button in the permission dialogs. While this is
+     * null, the dialogs have no such button and the user can cancel them only with Back. Tapping
+     * the button runs the same cancelTask as Back does.
+     *
+     * The value is read when a dialog is shown, so a change does not affect a dialog that is
+     * already open.
+     */
+    var cancelButtonTextId: Int? = null
+
     companion object
 
     fun attachActivity(activity: Activity) {
@@ -48,14 +60,9 @@
                 // OK runs only retryTask, because dismissing through a button does not fire the
                 // cancel listener.
                 setPositiveButton(ResourceIds.ok) { _, _ -> retryTask.run() }
-                setOnCancelListener { cancelTask?.run() }
             }
 
-            val dialog = builder.create()
-            // Taps outside the dialog do not close it, but Back still cancels it and so runs
-            // cancelTask.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showDialog(builder, cancelTask)
 
         } else {
             // No rationale to show: point the user to the app settings.
@@ -94,12 +101,9 @@
                 // msgId lets each caller supply its own explanation, while the title stays fixed.
                 setMessage(msgId)
                 setPositiveButton(ResourceIds.ok) { _, _ -> requestCameraPermission() }
-                setOnCancelListener { cancelTask?.run() }
             }
 
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showDialog(builder, cancelTask)
         }
     }
 
@@ -124,10 +128,29 @@
                 // to return or for any change to the grant.
                 cancelTask?.run()
             }
-            setOnCancelListener { cancelTask?.run() }
         }
 
+        showDialog(builder, cancelTask)
+    }
+
+    /**
+     * Adds the ways to cancel that all permission dialogs share, then shows the dialog. The
+     * caller sets the title, the message and the positive button on the builder beforehand.
+     */
+    private fun showDialog(
+        builder: AlertDialog.Builder,
+        cancelTask: Runnable?
+    ) {
+        val cancelTextId = cancelButtonTextId
+        if (cancelTextId != null) {
+            // A button does not fire the cancel listener, so this one runs cancelTask itself.
+            builder.setNegativeButton(cancelTextId) { _, _ -> cancelTask?.run() }
+        }
+        builder.setOnCancelListener { cancelTask?.run() }
+
         val dialog = builder.create()
+        // Taps outside the dialog do not close it, but Back still cancels it and so runs
+        // cancelTask, just like the optional cancel button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
